The amount in the notification detail sheet cannot be copied, so anyone settling up through a bank app or a message has to retype the figure and may get it wrong. Let people select and copy it directly from the sheet.

The amount card draws its label and then the figure as an ordinary Text. A Compose Text is not selectable by default, so a long press on the figure does nothing. The number is the part of this sheet someone is most likely to need elsewhere, as a transfer amount or in a message, and today they have to memorise it or switch back and forth.

I wrap the figure in a SelectionContainer from the foundation library, which brings the platform's own long press, handles and copy toolbar. The alternative is a copy button or a tap that writes to the clipboard. That would need a new label, probably an icon and some confirmation, all of it translated, and it would put one more control on a sheet that already has up to three. Selection needs no wording and leaves the card looking as it does.

I keep the container around the figure alone and leave the label outside, so that select-all gives something that can be pasted without trimming a caption. This also suits the layout: SelectionContainer does not stack its children the way a Column does, so a single Text inside it is the simple case. The text, style and accent colour passed to the figure stay as they are. For an amountMinor of -1250 the sheet prints money(1250) now and still does; the difference is that a long press selects that text and copy puts it on the clipboard. With 1250 the result is identical, since both go through abs. Whatever currency sign money adds is probably copied too, but the handles let the user narrow the selection.

A UI test should long-press the figure, copy, and compare the clipboard with the displayed string, and check that the label is not part of it. The long press and the handles still have to be tried by hand against the sheet's own drag gesture. I also mention the ability in the composable's KDoc, because it is behaviour a caller gets without asking for it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +42,8 @@
 /**
  * Detail of one notification: what happened, who owes whom and how much, and its action. A
  * reminder is marked paid and a reported payment is confirmed through [onConfirmReceipt]; every
- * other kind leads to its group or contact through [onViewDetails].
+ * other kind leads to its group or contact through [onViewDetails]. The amount can be selected and
+ * copied.
  */
 @Composable
 fun NotificationDetailSheet(
@@ -125,11 +127,15 @@
                     .padding(14.dp),
             ) {
                 Text(NotificationText.amountLabel(type), style = SplittoType.fieldLabel, color = colors.txt3)
-                Text(
-                    money(kotlin.math.abs(notification.amountMinor)),
-                    style = SplittoType.heroAmount,
-                    color = notificationAccent(kind),
-                )
+                // Only the figure is selectable, so that copying it for a transfer or a message
+                // does not pick up the label as well.
+                SelectionContainer {
+                    Text(
+                        money(kotlin.math.abs(notification.amountMinor)),
+                        style = SplittoType.heroAmount,
+                        color = notificationAccent(kind),
+                    )
+                }
             }
         }
         // impactLine may return an empty string, and then neither the spacer nor the line is
